Clearing, sorting, adding to or updating the feeding points table changes the rows held by the model, but the table on screen is never told. It can keep showing removed rows, the old order or outdated values until something else happens to repaint it. After each of these operations the table should reflect the new contents without the caller having to refresh it. Adding or updating one point should concern only that row, so the user's selection survives. Clearing and sorting may drop the selection. Row contents, order and matching by id must stay as they are.

The model extends AbstractTableModel, so a JTable showing it learns about new contents only through the events the model fires. The class comment names three methods that change the list: addOuUpdate, ordenarLista and limpaTabela. Each does its work on listaPas and then simply returns. None of them fires anything, so as far as the listeners know, nothing has happened. That is the whole cause. The data is right, but the view has no reason to repaint or to recompute its height.

Take a table showing ids 10 and 20, with addOuUpdate called for id 30. Today the loop finds no match, the point is appended, the list holds three entries, and no listener hears of it. The component keeps the size and picture it had for two rows until a resize or some other repaint comes along. With the new lines the same call appends the point, takes 2 as the index of the last row, and fires an insert event for row 2 to row 2. The table then revalidates and shows the third row.

For an incoming id 20, the present code puts the new object into row 1 and returns silently, so a changed description or revision can stay outdated on screen. The new code makes the same replacement and fires an update event for row 1 alone. To do that I need the row number, so the loop has to walk by index instead of by element. This also removes the indexOf call, which searches the list a second time for an element the loop has only just reached. The event and the replacement now use the same index, so they cannot disagree.

I could have ended all three methods with fireTableDataChanged, which is shorter. For addOuUpdate that is too blunt: a JTable clears its selection when told that all the data changed, so saving one point would lose the user's place. The precise events avoid this. fireTableStructureChanged would be worse still, because it makes a table rebuild its columns by default, and nothing about the columns changes here.

For limpaTabela and ordenarLista the broad event is the right one. Clearing replaces the whole list, and sorting can move any row, so a selection kept by index could end up on a different point. With ids 30, 10, 20 and row 0 selected, sorting puts 10 in row 0, and a surviving highlight would quietly move from 30 to 10. I accept that sorting a list already in order also drops the selection. Detecting that case would need an extra pass over the list comparing neighbouring ids before the sort, which seems too much for the gain.

The order inside each method matters, because listeners are called synchronously and may read the model at once. Every event therefore comes after the list is in its final state. In limpaTabela it also follows the reset of paSelecionado, so a listener sees an empty list and no selected point. This also suits a model whose list was unset before the call, since the fresh list is in place by the time anyone is notified.

Two things stay outside this change. The id test keeps its == operator, because which row matches is a separate question. If getIdPa returns a boxed type, which still has to be checked, that comparison deserves its own correction. Callers that already fire events themselves will probably just cause a harmless second refresh. Listeners now run on the calling thread, so these methods belong on the Swing event thread when a table is attached. The class comment should also say that direct changes to the list are not announced.

A test can attach a TableModelListener and record what arrives. Updating id 20 in [10, 20] should give one UPDATE event with first and last row 1, and adding id 30 should give one INSERT event for row 2. Sorting and clearing should each give one event covering all rows. The listener should also read getRowCount during the event, expecting 3 after the insert and 0 after the clear, which pins down that notification follows the change.

@@ -2,7 +2,9 @@
  * Backs a table of feeding points for a plan, showing six fields of each PaDTO's record: id, code,
  * description, revision, order and deviation. It offers the same row methods as the search models
  * here but does not implement IModeloTabelaPesquisa, so getStAtivo is a plain public method. The
- * list is read on every call and changed by addOuUpdate, ordenarLista and limpaTabela.
+ * list is read on every call and changed by addOuUpdate, ordenarLista and limpaTabela. Each of
+ * these three notifies the table listeners once the list is in its final state, so callers need not
+ * refresh the table. Changes made directly to the list are not announced.
  */
 package om.modelodados;
 
@@ -47,11 +49,13 @@
     
     /**
      * Replaces the list with a fresh one, leaving the caller's list intact, and resets the
-     * selection.
+     * selection. Listeners are told that all the data changed, after both fields are set, so they
+     * already see the empty table.
      */
     public void limpaTabela() {
         listaPas = new ArrayList<PaDTO>();
         this.paSelecionado = null;
+        fireTableDataChanged();
     }
 
    
@@ -104,20 +108,28 @@
     /**
      * Upserts by id: a matching row is replaced in place and the loop ends. For example, with ids
      * [10, 20], incoming id 20 replaces row 1 and incoming id 30 is appended as row 2.
+     * Listeners get an update event for the replaced row or an insert event for the appended one,
+     * never a full refresh, so the table keeps the user's selection.
      */
     public void addOuUpdate(PaDTO plano) {
-        for (PaDTO p : listaPas) {
-            if (p.getPa().getIdPa()== plano.getPa().getIdPa()) {
-                listaPas.set(listaPas.indexOf(p), plano);
+        for (int linha = 0; linha < listaPas.size(); linha++) {
+            PaDTO p = listaPas.get(linha);
+            if (p.getPa().getIdPa() == plano.getPa().getIdPa()) {
+                listaPas.set(linha, plano);
+                fireTableRowsUpdated(linha, linha);
                 return;
             }
         }
-        listaPas.add(plano);        
+        listaPas.add(plano);
+        int novaLinha = listaPas.size() - 1;
+        fireTableRowsInserted(novaLinha, novaLinha);
     }
 
     /**
      * Orders the list in place by ascending id using a typed comparator; ids 30, 10, 20 become 10,
      * 20, 30. Equal ids keep their relative order because Collections.sort is stable.
+     * Any row may move, so listeners are told that all the data changed; a table then drops its
+     * selection instead of leaving it on a different point.
      */
     public void ordenarLista() {
         Collections.sort(listaPas, new  Comparator<PaDTO>() {
@@ -128,5 +140,6 @@
                 return p1.getPa().getIdPa() < p2.getPa().getIdPa() ? -1 : (p1.getPa().getIdPa() > p2.getPa().getIdPa() ? +1 : 0);
             }
         });
+        fireTableDataChanged();
     }
 }
